Dragging the outline width slider changes only the stored width, so it has no effect while the caption's outline is off. Let the slider switch the outline as well: off at zero, on above zero if the stored outline colour is visible, otherwise off.

The width slider handler writes `titleOutlineWidth` from the progress and calls `onTitleCaptionChanged`, but it never touches `titleOutline`. That flag is separate from the width, as the preset handler shows by setting both. If a caption has `titleOutline` at 0 and a usable outline colour, the label and the stored width follow the drag, yet the outline is still marked as off. The user probably sees no change in the text. At the other end, a width of 0 leaves an enabled outline flagged as on.

I want the width slider to decide the flag on every user drag. The preset handler already has a rule for which colours count: non-blank and not `#00000000`. The slider needs the same rule for the stored `titleOutlineColor`, because enabling an outline with no usable colour would be meaningless. I move that check into a small private helper, so that the preset's outline and background flags and the slider all share it. Picking a fallback colour when none is stored would be an alternative, but it would invent a style that the user never chose, so the outline stays off in that case.

Take a caption with `titleOutline` 0 and `titleOutlineColor` `#FF0000`. Dragging to 5 gives width 5f and flag 0 today; with the new rule it gives width 5f and flag 1. Dragging on to 0 stores 0f and now sets the flag to 0, and moving up again turns it back on, since the colour is not cleared. With a blank colour, dragging to 5 still stores 5f, but the flag is 0. This also means that a caption flagged as on with a blank colour becomes flagged as off on the first drag.

Progress set from code still returns early through the `fromUser` check, so syncing the slider cannot flip the flag. The listener still receives one call per change, with width and flag already consistent. Tests should pin down the zero, positive and invisible-colour cases, and check that presets produce the same flags as before for blank, `#00000000` and ordinary colours.

@@ -160,11 +160,11 @@
                         // non-blank and not fully transparent black. For example, "#00000000" or a
                         // blank string gives 0, and "#FF0000" gives 1. The colour is stored either
                         // way, and the background flag below follows the same rule.
-                        it.titleOutline = if (!StringUtils.isSpaceOrNull(stroke.strokeColor) && stroke.strokeColor != "#00000000") 1 else 0
+                        it.titleOutline = if (isVisibleColor(stroke.strokeColor)) 1 else 0
                         it.titleOutlineColor = stroke.strokeColor
                         it.titleOutlineAlpha = 1f
                         it.titleOutlineWidth = stroke.strokeWidth.toFloat()
-                        it.titleBackground = if (!StringUtils.isSpaceOrNull(stroke.backgroundColor) && stroke.backgroundColor != "#00000000") 1 else 0
+                        it.titleBackground = if (isVisibleColor(stroke.backgroundColor)) 1 else 0
                         it.titleBackgroundColor = stroke.backgroundColor
                         it.titleBackgroundAlpha = 1f
                         it.titleBackgroundRadius = 0f
@@ -308,6 +308,13 @@
             it.textColorAlphaContent.text = it.textAlphaSeekBar.progress.toString()
         }
     }
+
+    /**
+     * A colour counts as visible when it is non-blank and not fully transparent black. Outline and
+     * background flags are only switched on for such colours.
+     */
+    private fun isVisibleColor(color: String?): Boolean =
+        !StringUtils.isSpaceOrNull(color) && color != "#00000000"
 
     private fun refreshStrokePanel() {
         val info = titleCaptionInfo ?: return
@@ -446,8 +453,11 @@
                     if (!fromUser) return
                     binding.textStrokeWidthContent.text = progress.toString()
                     titleCaptionInfo?.let {
-                        // Progress is stored as the outline width directly, with no scaling.
+                        // Progress is stored as the outline width directly, with no scaling. The
+                        // slider also switches the outline: off at 0, and on above 0 as long as
+                        // the stored outline colour is visible.
                         it.titleOutlineWidth = progress.toFloat()
+                        it.titleOutline = if (progress > 0 && isVisibleColor(it.titleOutlineColor)) 1 else 0
                         updateListener?.onTitleCaptionChanged(it)
                     }
                 }
